When confirming a restore fails, the failure description only repeats the two arguments. It does not say whether the client could not be busy-marked, the action id could not be created, the listener registration failed or the controller refused the confirmation. It also leaves the reader to work out whether a current upgrade package was supplied, or only information about a missing one. Please make the failure description state both things, and have the entry trace state the package situation too. The confirmation itself, its arguments, its action id and the restore subtype for errors must stay as they are.

confirmRestore does four things inside one try: it busy-marks the client, creates an action id, adds itself as listener and hands the confirmation to CV_Controller. One catch of Throwable covers all four and calls handleThrowable with the restore subtype, the throwable, the class, the method signature text and a description of the two arguments. That description is the same whichever of the four calls failed, so the only clue to the failing stage is the throwable itself.

That matters because the stages leave different things behind. If busyMarkClientOnly throws, nothing later in the sequence has run. If the controller call throws, the client has been marked, an action id exists and the listener is registered. Someone reading the failure needs to know which of these they are looking at, and a message from deep inside a shared service probably does not always make it obvious.

The second gap is the pair of arguments. A package and a text about missing package information can arrive in four combinations, and the comment above the controller call says that nulls are passed through. An empty or blank information text is particularly easy to miss, because it prints as nothing after its label. I want the text to say plainly which combination it was, while still printing both raw values.

For the stage, I keep a local string that is set just before each call and read only in the catch. Splitting the method into four try blocks would also work, but it would repeat the handleThrowable call and raise the question of what happens after each one returns normally. Wrapping the throwable in another exception carrying the stage is worse, since handleThrowable may well treat throwables by type. A local variable leaves the sequence, the throwable and the subtype alone, and it needs no state in the handler object.

For the arguments, the entry trace and the catch currently build the same text separately. I move it into one private method and append the package situation there, so the two places cannot drift apart. The trace still builds it only inside the Trace.valid check. In the catch it is built only on failure, so a normal run without tracing never converts the package to text, just as today. The failing stage is appended in the catch alone, since it means nothing on entry.

Take a null package with the information "package deleted", and let addAsListener throw. Today the description is "aCurrentUpgradePackage: null" followed by a line "aMissingCurrentUP_Information: package deleted". With the new lines those two come first and unchanged, then "restoreCase: current upgrade package missing, information given" and "failedStep: registering as listener". With a null package and an empty information text, and the controller throwing, today's second label is followed by nothing. The new text adds "current upgrade package missing, no information given" and "confirming the restore in CV_Controller".

Classifying the arguments must not turn into validating them. A null package or a blank text still goes to the controller as it came, and the trim is used only to decide the wording. When both a package and information arrive, the text says so without calling it an error, because nothing here shows that it is one. The comment that says nulls are not checked at this level needs rewording, since they are now looked at for the description, though not rejected. The class comment should mention the richer failure text. ConfigurationVersionMoExtension constructs this handler with itself and keeps the result of confirmRestore in an int, so the signature and return value stay put.

A test should make each of the four calls fail in turn and check that the matching step reaches handleThrowable, with the original throwable and the restore subtype. It should also cover the four argument combinations, including a blank information text, and confirm that the controller receives exactly the arguments given. Whether anything parses the description text still has to be checked; keeping the old lines first and unaltered makes trouble there less likely.

@@ -3,7 +3,8 @@
  * creates an action id and registers as listener. It then passes the current upgrade package and a
  * text about missing upgrade package information to the CV_Controller singleton and returns the
  * action id. It does not call finished, and errors go to handleThrowable under the restore
- * subtype.
+ * subtype, with a text that names the step that failed and tells whether a current upgrade
+ * package or information about a missing one was given.
  */
 package se.elnolia.cello.configurationversion.main.handler;
 
@@ -37,18 +38,22 @@
         if (Trace.valid(this.getClass(), 20)) {
             Trace.debug(this.getClass(), 20,
                     "confirmRestore(UpgradePackageMo aCurrentUpgradePackage, String aMissingCurrentUP_Information)",
-                    "aCurrentUpgradePackage: " + aCurrentUpgradePackage
-                            + "\n\taMissingCurrentUP_Information: "
-                            + aMissingCurrentUP_Information);
+                    describeConfirmArguments(aCurrentUpgradePackage,
+                            aMissingCurrentUP_Information));
         }
+        // The step under way; only read when one of the calls below fails.
+        String currentStep = "busy marking the client";
         try {
             // Marks only the client, as the cancel and timeout-change handlers do; the restore
             // subtype itself is not busy-marked here.
             busyMarkClientOnly();
+            currentStep = "creating the action id";
             createActionId();
+            currentStep = "registering as listener";
             addAsListener();
+            currentStep = "confirming the restore in CV_Controller";
             // Both arguments are passed through untouched; a null package or information string is
-            // not checked at this level.
+            // described in the trace and failure texts but not rejected at this level.
             CV_Controller.instance().confirmRestore(this,
                     aCurrentUpgradePackage, aMissingCurrentUP_Information);
         } catch (Throwable th) {
@@ -58,12 +63,38 @@
                     th,
                     this.getClass(),
                     "confirmRestore(UpgradePackageMo aCurrentUpgradePackage, String aMissingCurrentUP_Information)",
-                    "aCurrentUpgradePackage: " + aCurrentUpgradePackage
-                            + "\n\taMissingCurrentUP_Information: "
-                            + aMissingCurrentUP_Information);
+                    describeConfirmArguments(aCurrentUpgradePackage,
+                            aMissingCurrentUP_Information)
+                            + "\n\tfailedStep: " + currentStep);
         }
         // Returned also when handleThrowable comes back without throwing.
         return myActionId;
     }
 
+    // Shared by the entry trace and the failure report, so that both describe the call alike.
+    private String describeConfirmArguments(UpgradePackageMo aCurrentUpgradePackage,
+            String aMissingCurrentUP_Information) {
+        return "aCurrentUpgradePackage: " + aCurrentUpgradePackage
+                + "\n\taMissingCurrentUP_Information: "
+                + aMissingCurrentUP_Information
+                + "\n\trestoreCase: "
+                + describeRestoreCase(aCurrentUpgradePackage,
+                        aMissingCurrentUP_Information);
+    }
+
+    // Only words the combination of arguments; no combination is treated as an error here.
+    private String describeRestoreCase(UpgradePackageMo aCurrentUpgradePackage,
+            String aMissingCurrentUP_Information) {
+        boolean informationGiven = aMissingCurrentUP_Information != null
+                && aMissingCurrentUP_Information.trim().length() > 0;
+        if (aCurrentUpgradePackage != null) {
+            return informationGiven
+                    ? "current upgrade package given, information about a missing one also given"
+                    : "current upgrade package given";
+        }
+        return informationGiven
+                ? "current upgrade package missing, information given"
+                : "current upgrade package missing, no information given";
+    }
+
 }
